The shop search endpoints assume every client sends a GCJ-02 position. A client holding BD-09 coordinates has them shifted a second time, so it searches around the wrong spot. The city search also declares longitude and latitude optional, yet converts them regardless, so a plain search by city cannot work.

Let callers of both searches state their system with an optional `coordType` parameter, `GCJ02` or `BD09`. Omitting it must mean GCJ-02, as now, and other values should be refused. A city search with no position, or only half of one, should run without a position.

Both search endpoints take the client's longitude and latitude and pass them straight to `CoordsUtils.gcj2bd`, then hand the converted pair to `ShopService`. Going by its name, that call turns GCJ-02 coordinates into BD-09, so the service is given BD-09 positions, and the shops it compares against are probably stored in the same system. The conversion is unconditional, and nothing in the request can say what the incoming numbers mean.

That is right for a client whose position comes from a GCJ-02 source. It is wrong for one that already has BD-09 coordinates, for instance from a Baidu map component. Such a pair is treated as GCJ-02 and shifted again, and the caller gets no sign of it: the request succeeds and the list just centres on the wrong place. The usual form of this conversion moves a point by roughly 0.006 degrees on each axis, which is several hundred metres. For `nearby`, whose radius defaults to 5000, probably metres, that is enough to drop shops near the edge and pull in others.

The second problem sits in the same conversion. `findList` marks both coordinates with `required = false`, so Spring passes null when they are missing. The null values still go into `gcj2bd`. That method returns a `double[]` and most likely takes primitive doubles, so unboxing fails with a `NullPointerException` before the service is reached. Even with boxed parameters, its arithmetic would fail on null. A search by city and keyword alone is therefore advertised by the signature but cannot complete.

I treat these as one piece of work, because both come down to how the endpoints interpret the position they are given. There are three cases to tell apart: no usable position, a GCJ-02 position and a BD-09 position. Today all three go down the GCJ-02 path. If I added the coordinate system and left the null case alone, a request without a position would fail under `BD09` as well as under the default, which would be hard to explain.

For the coordinate system I want a small enum, `CoordType`, nested in the controller, where each constant knows how to bring a pair into BD-09. `GCJ02` delegates to `gcj2bd`, and `BD09` returns the pair untouched. Both return latitude first, the order the endpoints already read from `ret`. This keeps the choice in one place, and the two endpoints cannot drift apart. A string parameter compared inside each method would duplicate the branch and leave me to invent the handling of unknown values.

With an enum, Spring does that last part. A value that names no constant fails during argument binding, before the method body runs, and by default that becomes a 400 response, though the project's own exception handling probably decides the final body. Matching is on the exact constant name, so `bd09` in lower case is refused too. I accept that: a typo that quietly fell back to GCJ-02 would bring back the misplaced search this work is meant to end.

The parameter is optional with a default of `GCJ02`, so a request that does not mention it goes through `gcj2bd` with the same latitude and longitude as before. That matters because these are public endpoints and existing clients cannot be expected to change. An empty `coordType=` also resolves to the default, since Spring applies `defaultValue` to blank request parameters as well as missing ones.

I considered a third constant for raw GPS coordinates in WGS-84. It would need a conversion that the endpoints do not use today, and that arithmetic belongs beside `gcj2bd` in the utility class, not in a controller. The enum leaves an obvious slot for it if such a conversion becomes available. Offering it now without a proper conversion behind it would only move the error somewhere else.

In `findList`, a position counts only when both halves are present. If either one is null, I pass null for both. Passing a lone latitude through would give the service an unconverted half coordinate that it cannot use sensibly, and rejecting the request would be harsh on an endpoint that calls the values optional. This also covers `longitude=&latitude=`, since Spring's number conversion turns empty text into null. `nearby` needs no such branch, because its coordinates are mandatory and a distance search means nothing without them.

Two requests show the difference. Take `nearby` with latitude 39.915, longitude 116.404 and `coordType=BD09`. Today the extra parameter is ignored, `gcj2bd` shifts the pair, and the search centres near 39.921, 116.410. With the enum, the service receives 39.915 and 116.404 as sent. Now take `findList` with only a city. Today null reaches the conversion and the request most likely ends in an exception. Afterwards `shopService.findList` is called with the decoded city, null for both coordinates, and whatever keyword decoding yields.

One thing still has to be checked: how `ShopService.findList` behaves when both coordinates are null. The optional parameters suggest it is meant to cope, probably by skipping distance, but no null has been able to get past the conversion until now. If it computes a distance unconditionally, the service needs its own adjustment. The opening description of the endpoints also has to change, since it says both searches always go through `gcj2bd`, and the parameter comments should say that the city search's position is optional and must come as a pair.

Tests should pin down the arguments that reach a mocked `ShopService`. For both endpoints, leaving out `coordType` must give the `gcj2bd` result, with latitude and longitude not swapped, and `BD09` must give the input values exactly. For `findList`, no position, latitude only and longitude only must each reach the service with two nulls. An unknown `coordType` must be refused without the service being called. Swapped axes are the likeliest slip here, because the enum takes latitude first while the service takes longitude first.

@@ -1,8 +1,9 @@
 /*
  * Shop endpoints under v{version}/shops. home builds a merchant's profile from the shop owned by
  * the logged-in user, adding its enabled activities and a coin total. findList searches shops by
- * city and optional keyword, and nearby searches by distance. Both search endpoints pass the
- * client's coordinates through CoordsUtils.gcj2bd before ShopService does the actual filtering.
+ * city and optional keyword, and nearby searches by distance. ShopService does the actual
+ * filtering and is given BD-09 coordinates; both search endpoints bring the client's position
+ * into that system according to the coordType parameter. A city search needs no position.
  */
 package com.crawler.horien.controller.v2;
 
@@ -41,6 +42,39 @@
     private ShopActivityService shopActivityService;
 
     /**
+     * 客户端坐标所用的坐标系
+     */
+    public enum CoordType {
+
+        /**
+         * 国测局坐标，未指定坐标系时的默认值
+         */
+        GCJ02 {
+            @Override
+            double[] toBaidu(double latitude, double longitude) {
+                return CoordsUtils.gcj2bd(latitude, longitude);
+            }
+        },
+
+        /**
+         * 百度坐标，无需转换
+         */
+        BD09 {
+            @Override
+            double[] toBaidu(double latitude, double longitude) {
+                return new double[]{latitude, longitude};
+            }
+        };
+
+        /**
+         * 转换为百度坐标
+         *
+         * @return [纬度, 经度]
+         */
+        abstract double[] toBaidu(double latitude, double longitude);
+    }
+
+    /**
      * 商家 个人资料
      */
     @RequestMapping(value = "home", method = RequestMethod.GET)
@@ -67,20 +101,29 @@
      * 门店列表
      *
      * @param city      城市
-     * @param longitude 经度
-     * @param latitude  纬度
+     * @param longitude 经度（可选，须与纬度同时提供，否则忽略位置）
+     * @param latitude  纬度（可选，须与经度同时提供，否则忽略位置）
      * @param keyword   根据关键字搜索
+     * @param coordType 坐标系：GCJ02（默认）或 BD09
      */
     @RequestMapping(method = RequestMethod.GET)
     public List<Shop> findList(@RequestParam("city") String city,
                                @RequestParam(value = "longitude", required = false) Double longitude,
                                @RequestParam(value = "latitude", required = false) Double latitude,
-                               @RequestParam(value = "keyword", required = false) String keyword) {
-        // gcj2bd takes latitude first and returns a pair read as [latitude, longitude], so the
-        // converted values replace the originals before the search.
-        double[] ret = CoordsUtils.gcj2bd(latitude, longitude);
-        latitude = ret[0];
-        longitude = ret[1];
+                               @RequestParam(value = "keyword", required = false) String keyword,
+                               @RequestParam(value = "coordType", required = false, defaultValue = "GCJ02") CoordType coordType) {
+        // The position is optional here and only usable as a pair; with either half missing the
+        // search runs without one.
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        } else {
+            // toBaidu takes latitude first and returns a pair read as [latitude, longitude], so
+            // the converted values replace the originals before the search.
+            double[] ret = coordType.toBaidu(latitude, longitude);
+            latitude = ret[0];
+            longitude = ret[1];
+        }
         // Spring has already decoded the query parameters; UrlDecode decodes them once more, so a
         // double-encoded city or keyword reaches the service as plain text.
         city = StringUtils.UrlDecode(city);
@@ -94,14 +137,17 @@
      *
      * @param longitude 经度
      * @param latitude  纬度
+     * @param coordType 坐标系：GCJ02（默认）或 BD09
      */
     @RequestMapping(value = "nearby", method = RequestMethod.GET)
     public List<Shop> nearby(@RequestParam("longitude") Double longitude,
                              @RequestParam("latitude") Double latitude,
-                             @RequestParam(value = "radius", required = false, defaultValue = "5000") Integer radius) {
-        // The same coordinate conversion as findList is applied here. radius falls back to 5000
-        // when omitted and is forwarded unchanged to ShopService.nearby.
-        double[] ret = CoordsUtils.gcj2bd(latitude, longitude);
+                             @RequestParam(value = "radius", required = false, defaultValue = "5000") Integer radius,
+                             @RequestParam(value = "coordType", required = false, defaultValue = "GCJ02") CoordType coordType) {
+        // The same coordinate conversion as findList is applied here, but the position is
+        // mandatory. radius falls back to 5000 when omitted and is forwarded unchanged to
+        // ShopService.nearby.
+        double[] ret = coordType.toBaidu(latitude, longitude);
         latitude = ret[0];
         longitude = ret[1];
 
